Two nametag tests in the visuals suite can pass without proving what they claim. The check that the vanilla label stays while the module is off reads a flag that nothing ties to the frame just rendered, so it also passes if the label handler never ran. The scale and health test measures only one of the two "20" texts and never confirms that health was on the plate before expecting it to go. Both should fail when the label handler is not reached, when either number scales wrongly, or when health was never drawn.

The nametag tests rest on two observations: the flag the setup listener writes, and the text draws of the frame. Each is looser than the assertions built on it. The listener stores whether the callback was cancelled into labelSkipped, and the tests read that static field after calling frame(1). Nothing connects the read to the frame that has just been rendered.

The comment on the field says it holds the result of the most recent frame only. That is true only while the listener runs in every frame. If a frame does not reach it, the field keeps whatever it held before, and before the first run that is the Java default, false. The opening assertion of the plate test expects exactly false, so it cannot tell "the handler ran and left the vanilla label alone" from "the handler was never called".

The later assertTrue in the same test is in better shape. The flag has just been seen as false, so it can only become true through a listener run after that point. The hole is in the module-off half, and in the scale test, which never consults the flag at all. In the other direction, a leftover true from an earlier frame would make the module-off check fail with a message about the vanilla label, when the real fault is that the handler was not reached.

The second looseness is in the scale test. Its comment speaks of the gap from the name to the health text, but the lookup is text(small, "20"), and that helper keeps the last match. The test's own comment further down says health and ping both read "20" here. So the measured text is whichever of the two is drawn last, and the other one is never looked at. Nothing in the assertion says which one that is.

An example with chosen positions shows the effect. Say the name is at x 100, health at 130 and ping at 150, drawn in that order. At scale 1 the present lines compute a gap of 50. Suppose scale 2 puts ping 100 from the name but wrongly leaves health 30 from it. The assertion compares 100 with 100 and passes. If every match is measured, the small frame gives 30 and 50 and the large one gives 30 and 100, so the first pair compares 60 with 30 and fails.

The health check at the end has a related gap. It expects a single "20" once showHealth is false, but nothing before it establishes that there were two. If the plate only ever drew the ping, the count would be 1 before and after, and the test would still pass while the setting did nothing. Asserting two matches at default settings first is what gives the later count of one its meaning.

For the flag, I count listener runs and have the nametag tests render through a small helper that clears the count, renders, and fails if the count is still zero. Resetting labelSkipped to false before each frame would be simpler, but false is the very answer the module-off check wants, so the vacuous pass would remain. I ask for more than zero runs and not exactly one, because how many times a single frame(1) call fires the event is not something these tests should fix. The flag then holds the last run within that call, which is what the assertions need.

For the positions, I collect the distance from the name to every text that reads "20", in drawing order, and compare the two frames pair by pair. The alternative is to pick out health specifically, but the two strings are identical and choosing one by index would build a guess about drawing order into the test. Comparing all of them needs only that the order is the same in both frames, and the lengths are compared first, so a text missing at scale 2 is reported as such and not as an index error.

The present scale test also dereferences the name lookup directly, so a missing plate surfaces as a null pointer. The distance helper asserts that the name is there and passes the frame's shown text as the message, as the plate test already does. That also takes over the separate name check in the frame without health, since that frame goes through the same helper. The tolerance stays at 0.001, and the doubling rule is the same; it simply applies to both numbers.

The field's comment has to change along with this, since it promises something the field alone does not deliver. What remains to be confirmed by running the suite is that the ping gap doubles as exactly as the measured gap does today; the plate is probably scaled as a whole, so I expect it to. If it does not, that is a real finding about the plate and not a reason to go back to measuring one text.

@@ -52,10 +52,12 @@
     private static final NicknameModule NAMETAGS = ModuleManager.get(NicknameModule.class);
     private static class_742 alex;
     /**
-     * Written by the setup listener on every frame, so it holds the result of the most recent
-     * frame only.
+     * Written by the setup listener each time it runs. A frame that does not reach the listener
+     * leaves an earlier result here, so read it only after nametagFrame().
      */
     private static boolean labelSkipped;
+    /** Runs of the setup listener since nametagFrame() last cleared the count. */
+    private static int labelPasses;
 
     /** The entity pass: the game draws Alex's name label after the world's setup. */
     @BeforeAll
@@ -68,7 +70,29 @@
             hook(new PlayerEntityRendererMixin() { }, "briratec$nametagPlate", alex, alex.method_5476(), context.matrixStack(),
                     host.client.method_22940().method_23000(), 0xF000F0, ci);
             labelSkipped = ci.isCancelled();
+            labelPasses++;
         });
+    }
+
+    /**
+     * Renders a frame for the nametag tests and fails if the setup listener did not run in it: the
+     * label handler was then never asked, and labelSkipped says nothing about this frame.
+     */
+    private class_332 nametagFrame() {
+        labelPasses = 0;
+        class_332 frame = frame(1);
+        assertTrue(labelPasses > 0, "the label handler was not called in this frame");
+        return frame;
+    }
+
+    /**
+     * The distance from the name to each text of the frame that reads so, in drawing order. Every
+     * match is measured, since two parts of a plate can show the same number.
+     */
+    private static double[] gapsFromName(class_332 frame, String text) {
+        class_332.Text name = text(frame, "Alex");
+        assertNotNull(name, frame.shown());
+        return frame.texts().stream().filter(t -> t.text().equals(text)).mapToDouble(t -> t.x() - name.x()).toArray();
     }
 
     /** The last text of the frame that reads so: the plates are drawn after the rest of the HUD. */
@@ -80,10 +104,10 @@
 
     @Test
     void plateDrawnForACollectedPlayerInPlaceOfTheLabel() {
-        assertFalse(frame(1).shown().contains("Alex"));
+        assertFalse(nametagFrame().shown().contains("Alex"));
         assertFalse(labelSkipped, "vanilla label while the module is off");
         NAMETAGS.setEnabled(true);
-        class_332 frame = frame(1);
+        class_332 frame = nametagFrame();
         assertTrue(labelSkipped);
         assertNotNull(text(frame, "Alex"), frame.shown());
         NAMETAGS.setEnabled(false);
@@ -92,19 +116,20 @@
     @Test
     void plateTakesTheModulesScaleAndHealthSettings() {
         NAMETAGS.setEnabled(true);
-        class_332 small = frame(1);
-        // The gap from the name to the "20" health text grows with scale: a gap of 30 at scale 1
-        // must become 60 at scale 2, within 0.001.
-        float gap = text(small, "20").x() - text(small, "Alex").x();
+        // Health and ping both read "20" here, so both are measured, and the count of that string,
+        // not its presence, is what shows whether health is drawn.
+        double[] small = gapsFromName(nametagFrame(), "20");
+        assertEquals(2, small.length, "health and ping");
         NAMETAGS.scale.set(2.0);
-        class_332 large = frame(1);
-        assertEquals(2 * gap, text(large, "20").x() - text(large, "Alex").x(), 1e-3F);
+        double[] large = gapsFromName(nametagFrame(), "20");
+        assertEquals(small.length, large.length, "health and ping at scale 2");
+        // The gap from the name to each "20" grows with scale: a gap of 30 at scale 1 must become
+        // 60 at scale 2, within 0.001.
+        for (int i = 0; i < small.length; i++) {
+            assertEquals(2 * small[i], large[i], 1e-3, "gap " + i);
+        }
         NAMETAGS.showHealth.set(false);
-        class_332 plain = frame(1);
-        assertNotNull(text(plain, "Alex"));
-        // Health and ping both read "20" here, so the count of that string, not its presence, is
-        // what shows health is gone.
-        assertEquals(1, plain.texts().stream().filter(t -> t.text().equals("20")).count(), "only the ping");
+        assertEquals(1, gapsFromName(nametagFrame(), "20").length, "only the ping");
         NAMETAGS.resetToDefaults();
         NAMETAGS.setEnabled(false);
     }
